When a push message arrives with only some of its proof-of-profile targeting fields, `containsValidProofOfProfileTargeting()` returns false, exactly as it does for a message that carries no targeting at all. The code that handles the message therefore cannot tell a broken targeting payload from an ordinary notification, and cannot say which field was absent. `UserNotification` should let callers recognise partly filled targeting and should list the absent fields by their JSON payload names. The existing check must keep giving the same answer for every payload, and the JSON names and the parcel layout must stay as they are.

`containsValidProofOfProfileTargeting()` is a chain of four null checks over `sampleRequestId`, `sampleRequestCallbackURL`, `sampleRequestTargeting` and `proofOfProfileVersion`. It returns true only when none of them is null. The messaging service branches on this result, so a single Boolean decides whether a message is treated as targeting.

The trouble is that false covers two different situations. Either the message has nothing to do with proof of profile, or it was meant to carry targeting and arrived without one or more of the fields. The second case is a payload fault that somebody would want to notice, yet the chain of `&&` discards the information about which operand was null.

Take a payload with `sample_request_id` set to "sr-1", `callback_url` set to "cb", `targeting` set to "t" and no `pop_version`. Today the first three comparisons pass, the fourth fails, and the result is false. A payload with none of the four keys fails at the first comparison and also gives false. A caller can only separate the two by repeating the null checks on the properties itself.

I want two additions on the class. `containsIncompleteProofOfProfileTargeting()` is true when at least one of the four values is present and at least one is null. `missingProofOfProfileKeys()` returns the payload keys whose value is null. For the first payload above they give true and a list holding only "pop_version", while the existing check still gives false. For the payload with none of the keys, the first gives false and the list holds all four names. With all four present, the list is empty, the incomplete check is false and the existing check is true.

All three answers should come from one description of what targeting consists of. I put that in a private `proofOfProfileFields()`, a map from payload key to current value, and rewrite the existing check as "no key is missing". Leaving the old null chain beside the new functions would also work, but then a fifth targeting field would have to be added in two places, and the checks could start to contradict each other. The rewritten check is equivalent, because the missing list is empty exactly when all four values are non-null. The small map and list built per call should not matter for something that probably runs about once per received message.

The report uses JSON keys and not Kotlin property names, because the two differ: `sampleRequestCallbackURL` is read from `callback_url`, and `proofOfProfileVersion` from `pop_version`. Whoever looks into a faulty message will compare it with the payload, so the payload spelling is the useful one. It also means that the result contains names only and never the field values, which keeps it short enough for a diagnostic message.

The key strings then have two users, the `@SerializedName` annotations and the report. I move these four literals into `const val` declarations, which Kotlin accepts as annotation arguments, so a name cannot be changed for Gson and forgotten in the report. They are private and sit at the top level of the file, since no caller needs them by name. The other annotations, such as the one for `transaction_id`, keep their literals because nothing else refers to those names. The string values are identical, so Gson reads the same JSON as before.

I considered a single enum result with absent, incomplete and complete states. It would describe the situation well, but it would still not say which key is missing, and the existing Boolean function has to remain for its caller anyway. Two functions next to the current one are the smaller step. I also leave the definition of presence alone: an empty string is non-null, so it counts as present today and will count as present in all three functions. Tightening that would change which messages pass the existing check, which is a separate decision.

None of this adds a constructor property, so the parcel order that the class depends on is not involved. The one assumption to check is that `callback_url` and the other three keys are not sent alone by some unrelated kind of notification. The property names suggest that they belong to sample requests only, but if another type does reuse one of them, the incomplete check would report it, and a caller should then look at `notificationType` as well. Nothing acts on the new result by itself, so such a message is handled as it is now.

A test should pin down the three shapes: all four values, none, and each single field left out in turn, with the expected key name for each omission. It should also assert that the existing check is true only in the first shape, and that the missing keys come back in declaration order, which `mapOf` and `filterValues` preserve. A case with an empty string would fix the rule that only null counts as missing. A final case should parse JSON through Gson with the four keys written out as literals, so that an accidental change to a constant fails the test.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Its validity checks read the eleven nullable strings to decide
  * whether a message is silent, user-visible or carries proof-of-profile targeting. Parceling
  * writes and reads the fields in one fixed order, so the Parcel constructor and writeToParcel must
- * change together.
+ * change together. The proof-of-profile payload keys are constants, because both the Gson mapping
+ * and the report of missing targeting keys use them.
  */
 package com.melleto.contributor.data.entity
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.jvm.JvmField
+
+// Payload keys that together make up proof-of-profile targeting.
+private const val KEY_SAMPLE_REQUEST_ID = "sample_request_id"
+private const val KEY_CALLBACK_URL = "callback_url"
+private const val KEY_TARGETING = "targeting"
+private const val KEY_POP_VERSION = "pop_version"
 
 data class UserNotification(
     @SerializedName("background")
@@ -27,13 +34,13 @@
     val offerId: String?,
     @SerializedName("running_data_jobs")
     val runningDataJobs: String?,
-    @SerializedName("sample_request_id")
+    @SerializedName(KEY_SAMPLE_REQUEST_ID)
     val sampleRequestId: String?,
-    @SerializedName("callback_url")
+    @SerializedName(KEY_CALLBACK_URL)
     val sampleRequestCallbackURL: String?,
-    @SerializedName("targeting")
+    @SerializedName(KEY_TARGETING)
     val sampleRequestTargeting: String?,
-    @SerializedName("pop_version")
+    @SerializedName(KEY_POP_VERSION)
     val proofOfProfileVersion: String?,
     @SerializedName("transaction_id")
     val transactionId: String?
@@ -43,10 +50,16 @@
      * part here.
      */
     fun containsValidProofOfProfileTargeting(): Boolean =
-        sampleRequestId != null &&
-                sampleRequestCallbackURL != null &&
-                sampleRequestTargeting != null &&
-                proofOfProfileVersion != null
+        missingProofOfProfileKeys().isEmpty()
+
+    /**
+     * True when some, but not all, of the targeting fields are present. A message without any of
+     * them is an ordinary notification and gives false.
+     */
+    fun containsIncompleteProofOfProfileTargeting(): Boolean {
+        val values = proofOfProfileFields().values
+        return values.any { it != null } && values.any { it == null }
+    }
 
     /**
      * Background is a string flag compared case-sensitively, so "true" passes while "True" or null
@@ -67,6 +80,24 @@
                 !this.title.isNullOrBlank() &&
                 !this.body.isNullOrBlank() &&
                 !this.body.isNullOrEmpty()
+
+    /**
+     * Lists the JSON keys of the targeting fields that are null, in declaration order. The list is
+     * empty when the targeting is valid and holds every targeting key when there is none. An empty
+     * string counts as present.
+     */
+    fun missingProofOfProfileKeys(): List<String> =
+        proofOfProfileFields().filterValues { it == null }.keys.toList()
+
+    /**
+     * The single definition of which fields make up the targeting, keyed by their JSON names.
+     */
+    private fun proofOfProfileFields(): Map<String, String?> = mapOf(
+        KEY_SAMPLE_REQUEST_ID to sampleRequestId,
+        KEY_CALLBACK_URL to sampleRequestCallbackURL,
+        KEY_TARGETING to sampleRequestTargeting,
+        KEY_POP_VERSION to proofOfProfileVersion
+    )
 
     /**
      * Reads the strings in the same order that writeToParcel writes them; swapping two lines would
